Parcelling a PersonalData with a long orgs list does more work than it needs to. Every Orgn in the list goes out with its own type information, including the full class name, and the reader has to resolve that name again for each item, although the items are normally all plain Orgn objects. Make writing and reading such lists cheaper and the parcel smaller. What comes back must not change: null stays distinct from empty, null items survive, items of an Orgn subclass keep their class, and a parcel already written in today's layout still reads correctly.

The cost sits in the last step of both directions. When orgs is not null, writeToParcel puts down a 0x01 byte and calls writeList, and the constructor answers with readList and Orgn's class loader. Those are the platform's general list calls, made for lists whose items can be anything. For each item they store a type tag and, for a Parcelable, the fully qualified class name ahead of the item's own fields. The reader takes the name back out as a string, uses it to find the right CREATOR, and only then builds the object.

For this field that generality is mostly wasted. The declared type is ArrayList<Orgn>, so the class is known before the first item is read. The rest of the object is a handful of strings, an int and a double, written once each, so there is nothing to gain there. The list is the only part whose cost grows with the data, and the repeated name is probably a good share of it if Orgn is a small record.

The platform has a typed pair for this case: writeTypedList stores a count and then, for each item, a small present-or-null marker and the fields, while createTypedArrayList takes the CREATOR directly and needs no names or lookups. The existing comment already says the items are rebuilt through Orgn's CREATOR, so passing Orgn.CREATOR relies on nothing new about that class.

Swapping the pair in everywhere would be shorter, and since the typed calls encode a null list themselves, even the leading byte could go. I decide against that for two reasons. First, a list that holds an instance of an Orgn subclass works today because each item names its own class; read through Orgn.CREATOR alone, that item would come back as a plain Orgn, or its extra fields would throw off every read after it. Second, dropping the byte would make a parcel in the present layout unreadable. I don't know of such subclasses or of parcels that outlive a process, but keeping both cases right is cheap.

So the leading byte gains a third value. 0x00 still means null and 0x01 still means the general layout, with 0x02 for the typed one. The three values become named constants, because both directions must agree on them and bare literals are easy to mismatch once there are three. The writer picks 0x02 only when every item is null or has exactly the class Orgn, and falls back to 0x01 otherwise. The reader picks the typed branch for 0x02, leaves the 0x01 branch as it is, and still ends with null for any other byte.

The check costs one extra pass over the list before writing. It is a getClass comparison per item, with no allocation beyond the iterator, and it stops at the first item that doesn't fit. That is small next to writing a class name per item, and a mixed list pays only the check on top of what it costs today. Testing with instanceof would be wrong here, since it would let subclass items through to the typed layout.

Take a list of three plain Orgn items. At present the parcel holds 0x01, a count of 3, and three items each led by a tag and the class name; with the change it holds 0x02, a count of 3, and three items each led only by the marker. Both read back as an ArrayList of three Orgn objects. An empty list now writes 0x01 and a zero count; it will write 0x02 and a zero count, because the check finds nothing to object to, and still returns an empty list, not null. A null orgs writes the single 0x00 byte in both cases.

Null items need a deliberate answer in the check, because calling getClass on one would throw where today's writeList accepts it. I treat null as fitting the typed layout, since the typed calls carry a null item through and return it as null in the same position. The field's doc comment and the class comment both describe the byte, and the former states that an empty list writes 0x01, so both have to be brought in line.

Tests should round-trip a null list, an empty one, several plain items, a list with a null in the middle and a list with a subclass item, checking item classes as well as values. One more should build a parcel by hand with 0x01 and writeList and confirm that it still reads. An assertion that the plain list's dataSize is smaller than that hand-built parcel's would pin down the gain without timing anything. These need a real or simulated Parcel, so they probably belong with the tests that run against the platform.

@@ -1,7 +1,8 @@
 /*
  * Parcels a user's account data, ending with an optional list of Orgn records. Both sides write
  * integral as an int and balance as a double. They write addressid before address, the reverse of
- * the declaration order, and then a presence byte for the list.
+ * the declaration order, and then a byte that says whether the list is present and in which of two
+ * layouts it follows.
  */
 package com.belvirix.zzsh.bean;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class PersonalData implements Parcelable {
+    // Values of the byte in front of orgs in the parcel.
+    private static final byte ORGS_NULL = 0x00;
+    // General layout: every item carries its own class name.
+    private static final byte ORGS_NAMED = 0x01;
+    // Compact layout: no class names, every item is a plain Orgn or null.
+    private static final byte ORGS_TYPED = 0x02;
+
     public String userid;
     public String portrait;
     public String nickname;
@@ -21,8 +29,9 @@
     public String address;
     public String addressid;
     /**
-     * null and empty differ in the parcel: null writes only 0x00, while an empty list writes 0x01
-     * followed by a zero-length list.
+     * null and empty differ in the parcel: null writes only 0x00, while an empty list writes 0x02
+     * followed by a zero-length list. Plain Orgn items also go out under 0x02, without their class
+     * names; a list holding an instance of a subclass goes out under 0x01, with them.
      */
     public ArrayList<Orgn> orgs;
 
@@ -39,9 +48,13 @@
         balance = in.readDouble();
         addressid = in.readString();
         address = in.readString();
-        // A byte of 0x01 means the list follows, and its items are rebuilt through Orgn's CREATOR,
-        // found with Orgn's class loader. Any other byte leaves orgs null.
-        if (in.readByte() == 0x01) {
+        // ORGS_TYPED items are rebuilt through Orgn's CREATOR directly. ORGS_NAMED items are rebuilt
+        // through the CREATOR of the class each one names, found with Orgn's class loader. Any other
+        // byte leaves orgs null.
+        byte layout = in.readByte();
+        if (layout == ORGS_TYPED) {
+            orgs = in.createTypedArrayList(Orgn.CREATOR);
+        } else if (layout == ORGS_NAMED) {
             orgs = new ArrayList<Orgn>();
             in.readList(orgs, Orgn.class.getClassLoader());
         } else {
@@ -78,10 +91,26 @@
         dest.writeString(addressid);
         dest.writeString(address);
         if (orgs == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(ORGS_NULL);
+        } else if (hasOnlyPlainOrgs()) {
+            dest.writeByte(ORGS_TYPED);
+            dest.writeTypedList(orgs);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(ORGS_NAMED);
             dest.writeList(orgs);
         }
     }
+
+    /**
+     * Whether Orgn's own CREATOR can rebuild every item. The class is compared exactly, because an
+     * instance of a subclass would lose its type without its class name. Null items are fine.
+     */
+    private boolean hasOnlyPlainOrgs() {
+        for (Orgn item : orgs) {
+            if (item != null && item.getClass() != Orgn.class) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
